An aggregate with no children always reports a max of -200, and children lower than that are cut off at -200. That only suits one scale. Let whoever creates an aggregate choose its lowest reported level, with -200 remaining the default.

The getMax loop starts both running results, maxValue and maxMax, at a literal -200 and only ever raises them. The literal therefore does two jobs: it is the answer when there are no children, and it is a lower bound on whatever the children report. It looks like a decibel-style silence level, which is probably what the mixers want, but nothing in the class ties its children to that scale.

Two inputs show the problem. If the children run from 0 to 1 and the list is empty, getMax returns -200, a number far outside their range; created with a floor of 0, it returns 0. If the only child has a max of -250, Math.max(-200, -250) gives -200 and the real level is lost; with a floor of -300 the result is -250. An aggregate built without an argument still gives -200 in both cases.

I take the floor as a constructor argument and keep it in a final field. A setter would let the bound change while another thread is reading levels, and getMax already takes a local reference to the list, which suggests it cares about such changes. Starting from the first child instead of a bound would fix the cut-off but leave the empty case without an answer. Declaring a constructor with a parameter removes the implicit empty one, so I have to spell that out: the mixers create aggregates with no argument and must keep compiling and keep -200. One floor serves both max and value, since both start from the same number today.

The comment about the empty case has to speak of the floor, not of -200. I leave a NaN floor unchecked: Math.max would carry it into every result, so passing one is a caller's mistake. Tests should pin down the empty aggregate with and without a chosen floor, a child below -200 under both, and a child above the floor, whose max must come through unchanged.

@@ -15,6 +15,18 @@
     private List<MaxFloatProperty> children;
     {
         children = new ArrayList<MaxFloatProperty>();
+    }
+
+    // Lowest max and value that getMax can report, on the same scale as the children.
+    private final float floor;
+
+    public AggregateMaxProperty() {
+        this(-200);
+    }
+
+    // For children whose scale does not bottom out at -200.
+    public AggregateMaxProperty(float floor) {
+        this.floor = floor;
     }
 
     public final void addChild(MaxFloatProperty child){
@@ -74,9 +86,10 @@
     @Override
     public final float getMax(){
         final List<MaxFloatProperty> childs = this.children;
-        // With no children the loop never runs, so getMax returns -200 and stores -200 as both max
-        // and value.
-        float maxValue = -200; float maxMax =-200;
+        // With no children the loop never runs, so getMax returns the floor and stores it as both
+        // max and value. Children below the floor are reported as the floor.
+        float maxValue = floor;
+        float maxMax = floor;
         for(int index = 0,length = childs.size();index<length;index++){
             maxMax = Math.max(maxMax,childs.get(index).getMax());
             // Reads the child's value field directly rather than calling getValue; the largest
